The wrapper can switch the SP update mode on or off, but nothing lets a caller ask which state it last set. Code that runs an update sequence has to carry that flag itself. Callers should be able to query the state they last set through this manager.

Right now setSpUpdateEnable hands the boolean to the service and returns nothing. Nothing on the wrapper reflects the choice afterwards. The update path through updateSpPacketComm is a separate service method from packetComm, so code that decides between the two needs to know whether update mode is on. Today that knowledge has to live in every caller.

Asking the service would be more authoritative, but the interface exposes no such query, and I must not invent one. So the wrapper will keep the last value itself in a private field. The field is written only after mService.setSpUpdateEnable returns normally. If the call throws a RemoteException, the recorded state stays what it was and the exception still reaches the caller as before. I make the field volatile, because an update sequence may well be driven from a worker thread while the UI thread checks the state. A plain accessor returns the field.

There are two edge cases. First, a fresh PosManager reports false until its first successful call, whatever the service's actual state is. Second, a change made through another PosManager instance is not seen. Both limits belong in the accessor's comment so nobody mistakes it for a device query. The existing comment on setSpUpdateEnable says it only forwards the flag, so it has to mention the recording too. Nothing else changes: packetComm, updateSpPacketComm and the constructor keep their behaviour, and existing call sites compile unchanged.

For example, calling setSpUpdateEnable(true) on a service proxy that accepts it currently leaves nothing to inspect. After the change, the accessor returns true. If the proxy instead throws RemoteException on setSpUpdateEnable(false) after an earlier successful true, the accessor still returns true. A test should pin down four things with a proxy service: the initial false, the value after a normal call, the value kept after a throwing call, and that the exception still propagates.

@@ -17,6 +17,12 @@
     private final IPosManager mService;
 
     /**
+     * Last value passed through setSpUpdateEnable whose service call returned normally; false
+     * until the first such call.
+     */
+    private volatile boolean mSpUpdateEnabled;
+
+    /**
      * DEBUG gates only the constructor's log line; the log in getPedPinResult is written
      * regardless.
      */
@@ -326,11 +332,21 @@
     }
 
     /**
-     * Forwards the flag alone; updateSpPacketComm below takes the same arguments as packetComm but
+     * Forwards the flag alone and, once the service call returns without an exception, records it
+     * for isSpUpdateEnabled; updateSpPacketComm below takes the same arguments as packetComm but
      * goes to a separate service method.
      */
     public void setSpUpdateEnable(boolean bEnable) throws RemoteException{
         mService.setSpUpdateEnable(bEnable);
+        mSpUpdateEnabled = bEnable;
+    }
+
+    /**
+     * Reports the flag last recorded by setSpUpdateEnable in this instance; the service itself is
+     * not queried, so a change made through another PosManager is not seen.
+     */
+    public boolean isSpUpdateEnabled() {
+        return mSpUpdateEnabled;
     }
 
     public int updateSpPacketComm(byte mainCmd, byte subCmd,byte indicator,byte[]inData,int inDataLen,byte[]outData, int timeout) throws RemoteException{
